In the add-address province popup, the gray highlight does not follow the user. Tapping a province records it as the current one, but the row that was gray stays gray and the tapped row stays white until the list happens to rebind. Preselecting a province from code has the same delay. This includes the default "全国" row, which keeps its gray after another province is picked. The highlight should move as soon as a province is tapped or preselected: the old row turns white and the new row turns gray. The list should stay where it is, with no full reload.

Today `onBindViewHolder` paints every row white and then decides whether to gray it. If `currentTbProvince` is set, the row whose `getProvinceId()` equals the current id is grayed. If no province is current, row 0 is grayed when its name is "全国". This decision runs only at bind time. The click listener calls `callBack.call(tbProvince)` and then assigns `currentTbProvince = tbProvince`. `setCurrentTbProvince` only assigns the field. Nothing in either path tells the RecyclerView that a row's look has changed, so already-bound rows keep whatever background they had.

Take a list whose row 0 is "全国", with no current province. Row 0 is gray. The user taps row 3. The callback fires and the field now points at row 3's province. Row 0 is still gray and row 3 is still white on screen. Only a scroll that recycles those holders, or an outside `notifyDataSetChanged`, corrects them. With the change, the same tap leaves row 0 white and row 3 gray straight away.

The cheapest fix would be a `notifyDataSetChanged()` in both places. That rebinds every row to change two backgrounds. It also drops item animations and can flicker on a long province list. The adapter already knows exactly which rows are affected, the one that was gray and the one that becomes gray. So I refresh just those two with `notifyItemChanged`.

To find "the row that was gray", I need the same rule the bind uses. I don't want a second copy of it that could drift. So I pull the decision out of `onBindViewHolder` into a private `isHighlighted(position, tbProvince)`. It returns the id match when a current province exists, and otherwise the position-0-and-"全国" test. The bind then grays the row when that returns true, after the unchanged white default. I move the two existing comments about id matching and the default highlight into that method, because that is where their logic now lives. A second helper, `highlightedPosition()`, walks the list and returns the first position where `isHighlighted` holds, or -1. It guards `list == null` the same way `getItemCount` does, so an adapter built without data never throws.

A third private helper, `moveHighlightTo(newCurrent)`, does the move. It reads the old highlighted position, assigns the field, reads the new position, and notifies both. The old position is refreshed whenever it is not -1. The new one is refreshed only when it differs from the old, so tapping the already-gray row costs a single rebind. Both the click listener and `setCurrentTbProvince` go through this helper. Then preselection from the popup behaves the same as a tap, and passing null to `setCurrentTbProvince` puts the "全国" default back on screen at once.

The order inside the click listener matters. The existing comment promises that the callback still sees the previous current province, and the field is assigned afterwards. I keep that promise. The listener calls `callBack.call(tbProvince)` first and then `moveHighlightTo(tbProvince)`. Because the old position is computed inside the helper, it is computed after the callback returns. If the callback changes the list or calls `setCurrentTbProvince` itself, the positions come from the list as it stands then, not from a stale snapshot. A callback that preselects a different province is then overridden by the tap, which matches today's behaviour, since today the assignment also runs last.

The edge cases are these. With no match anywhere, for example a current province whose id is not in the list, or a row 0 that is not "全国" while the current province is null, the position is -1 and nothing is notified. `notifyItemChanged` is safe on an adapter that is not attached yet, so calling `setCurrentTbProvince` before the popup shows is harmless. The id comparison keeps exactly the `==` used today, so no matching result changes. Province ids are probably unique. If two rows did share an id, only the first would be refreshed by the helper, though both would still gray on their next bind, as now. Calls happen from a click handler or from popup setup on the main thread, never during layout, so notifying there is allowed.

The only part of the file header that becomes false is its last sentence, which says the adapter never notifies and the highlight waits for the next bind. I rewrite it to say the tap and preselection refresh the old and new rows. The javadoc on `setCurrentTbProvince` also says the preselection waits for the next bind, so it gets the same correction. The constructor, `CallBack`, the public method names and the single construction site in the address popup all stay as they are. That caller gets the same callbacks in the same order and only sees the highlight update sooner.

A test with a mocked adapter observer should pin this down. Start with a list of "全国", A and B and no current province, then tap B. Expect `onItemRangeChanged` for positions 0 and 2, and confirm the callback ran while the adapter still had no current province. Tapping B again should report only position 2. Calling `setCurrentTbProvince(null)` afterwards should report positions 2 and 0. Calling it with a province absent from the list should report only the old position. An adapter built with a null list should notify nothing and not throw.

Binding checks should confirm the visible rule is unchanged. With no current province, row 0 named "全国" is gray and a row 0 with any other name is white. With a current province, only the row with the equal id is gray, even when the current object is a distinct copy with the same id.

@@ -2,8 +2,8 @@
  * Lists provinces from TbProvince for the add-address popup, with gray highlighting on the current
  * province. Binding first paints each row white, then grays it when its id matches the current
  * province. When no province is current, row 0 is grayed only if its name is "全国". A tap calls the
- * callback and then records the tapped province. The adapter does not call notify itself, so the
- * highlight moves when rows are next bound.
+ * callback and then records the tapped province. Both a tap and a preselection refresh the row that
+ * loses the highlight and the row that gains it, so the gray moves at once.
  */
 package net.nordetec.wzj.utils.dialog.adapter;
 
@@ -65,18 +65,8 @@
         // applies when the view next lays out.
         holder1.nameTv.getLayoutParams().width = 1000;
 
-        if (currentTbProvince!=null){
-            // Rows are matched by province id, not object identity, so an equal-id copy passed to
-            // setCurrentTbProvince is highlighted as well.
-            if (currentTbProvince.getProvinceId() == tbProvince.getProvinceId()) {
-                holder1.nameTv.setBackgroundResource(R.color.gray);
-            }
-        }else{
-            // Default highlight: with no current province, row 0 is grayed only if its name equals
-            // "全国", and no other row is.
-            if (position==0 && "全国".equals(tbProvince.getProvinceName())) {
-                holder1.nameTv.setBackgroundResource(R.color.gray);
-            }
+        if (isHighlighted(position, tbProvince)) {
+            holder1.nameTv.setBackgroundResource(R.color.gray);
         }
 
         holder1.itemView.setTag(tbProvince);
@@ -85,8 +75,8 @@
             public void onClick(View v) {
                 callBack.call(tbProvince);
                 // Recorded after the callback, so the callback still sees the previous current
-                // province.
-                currentTbProvince = tbProvince;
+                // province; the old and new highlighted rows are refreshed right away.
+                moveHighlightTo(tbProvince);
             }
         });
     }
@@ -97,9 +87,55 @@
     }
 
     /**
-     * Lets the caller preselect a province; it takes effect the next time rows bind.
+     * Lets the caller preselect a province; the highlight moves to it at once. Passing null
+     * restores the default "全国" highlight.
      */
     public void setCurrentTbProvince(TbProvince currentTbProvince) {
-        this.currentTbProvince = currentTbProvince;
+        moveHighlightTo(currentTbProvince);
+    }
+
+    /**
+     * Whether the row at the given position shows the gray highlight.
+     */
+    private boolean isHighlighted(int position, TbProvince tbProvince) {
+        if (currentTbProvince != null) {
+            // Rows are matched by province id, not object identity, so an equal-id copy passed to
+            // setCurrentTbProvince is highlighted as well.
+            return currentTbProvince.getProvinceId() == tbProvince.getProvinceId();
+        }
+        // Default highlight: with no current province, row 0 is grayed only if its name equals
+        // "全国", and no other row is.
+        return position == 0 && "全国".equals(tbProvince.getProvinceName());
+    }
+
+    /**
+     * Position of the first highlighted row, or -1 when no row is highlighted.
+     */
+    private int highlightedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isHighlighted(i, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the current province and rebinds the row that loses the highlight and the row that
+     * gains it.
+     */
+    private void moveHighlightTo(TbProvince newCurrent) {
+        int oldPosition = highlightedPosition();
+        currentTbProvince = newCurrent;
+        int newPosition = highlightedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
